DwgReaderBase takes the version data and load settings from the image once, when it is constructed. If the image is replaced through setImage, or its header version, maintenance version or load settings change before write() runs, the new drawing goes out under the old description, possibly through the factory of the wrong version. Writing, and creating a header writer, should always go by the image as it is at that moment. A replacement image without load settings should still write, using the settings read last. Subclasses that supply their own context must keep it untouched.

The three-argument constructor reads everything it needs to know about the image in one go. It turns the header's ACAD version into the acadVersion string, copies four load settings into a LoadOptions2, and fills a HeaderInfo with the application version, the maintenance version, the version name and those options. After that, nothing in write() or createHeaderWriter() looks at those sources again.

The image itself is not fixed, though. setImage is public and only assigns the field, and write() hands getImage() to the factory next to the stored context and acadVersion. So the image is live while its description is a snapshot, and the two can drift apart without any error. The factory choice suffers most, because getFactory() depends on nothing but that string.

Take a reader built with an image whose version reads AC1015 and whose maintenance version is 6. The caller then passes setImage an image with AC1027 and 9. Under the present lines write() updates the extents of the second image, but asks for the AC1015 factory and passes a context with version name AC1015 and count 6. With the new behaviour the same calls ask for the AC1027 factory, and the context carries AC1027 and 9.

The same thing happens without any replacement. If the load settings of the one image have offset 0 at construction and 128 just before write(), the context still carries 0 today. Once the settings are read again at write time, it carries 128. For an image that nobody touches in between, the second reading yields the same values as the first, so the ordinary construct-then-write path passes on what it does now.

The obvious place for a fix is setImage, since that is where the image changes. I decide against it for two reasons. It would miss a change made to the header or settings of the image already held. It would also run in every subclass: CadObjectFactory calls setImage(image) on itself, and a setter that suddenly rewrites version and context could clobber what that class holds. Reading again at the point of use covers both kinds of change and leaves the setter a plain assignment, with a comment saying when the new image's data is picked up.

The refresh must not reach too far either. The no-argument constructor leaves every field null, and objects built that way probably get their context assigned by other code. So I remember the HeaderInfo that the three-argument constructor builds, and refresh only while context is still that very object. If a subclass puts in a context of its own, neither that context nor acadVersion is touched. A plain boolean would not notice such a replacement, which is why I keep the reference.

I update the existing HeaderInfo and LoadOptions2 in place instead of building new ones. Other code may already hold the context, since createHeaderWriter() passes it to HeaderWriter and write() passes it to the factory, and anything stored there beyond the values this class sets should survive. The price is that a header writer created earlier shares the refreshed values, but it shares the one context today as well. I also set the options on the context again after updating them, so that the result does not hinge on whether the setter keeps the reference.

Load settings need some care. The constructor dereferences them without a check, so an image lacking them fails there with a NullPointerException, and I leave that as it is. A replacement image without load settings is different: today it gets past this point, because the old copy is used. If the refresh dereferenced null, it would break a call that works. So when the current image has none, the settings read last stay in place while the version data is still updated. A missing header version gets no such leniency, as there would be nothing sensible to pick a factory by.

In write() the refresh goes after the rewind and after updateHeaderExtents(), directly ahead of getFactory(). That way a reader with no input container still fails at the seek, as its constructor comment promises, and the factory is chosen from the fresh string. createHeaderWriter() needs the same call, since it pairs getImage() with context and would otherwise combine a new image with an old description when it is called before write(). I leave getFactory() without a refresh: it is a protected lookup for subclasses, and reading the image there would be a surprising side effect. Its comment, which says the string is captured in the constructor, does have to change.

Splitting the reading into one step for the version data and one for the load settings lets the constructor and the refresh share the same code. The constructor runs both unconditionally, and the refresh runs the second only when there is something to read. Within the constructor the header version is still read first, so an image without a header fails at the same step as before.

Some risk remains around subclasses. Several writers, among them Dwg2004FileWriter and FileHeaderWriter, extend this class and define their own write(), so the refresh in the inherited method does not run for them unless they call it. They could still go through createHeaderWriter(). Whether any of them, or a factory, deliberately puts a different version or count into the context built here still has to be checked, because the refresh would set it back to the image's value.

Tests should pin the replaced image first: build with one version, set an image of another, and assert on the version name and count in the context and on the factory chosen. A second case changes offset and code page on the same image and expects the new values. A third replaces the image with one that has no load settings and expects the earlier settings with the new version. Two more guard the limits: a subclass with its own context finds it unchanged after createHeaderWriter(), and an untouched image gives the same context values before and after write().

@@ -22,6 +22,13 @@
         return image;
     }
 
+    /**
+     * Replaces the image to write. A reader that was constructed with an image takes the version
+     * data and the load settings of the new one at the next write() or createHeaderWriter(), not
+     * here.
+     *
+     * @param value Dwg image.
+     */
     public final void setImage(CadImage value) {
         image = value;
     }
@@ -35,13 +42,22 @@
      */
     protected StreamContainer dataContainer;
     /**
-     * ACAD Version
+     * ACAD Version, selects the factory
      */
     protected String acadVersion;
     /**
      * Header info
      */
     protected HeaderInfo context;
+    /**
+     * The context that the constructor built from the image, null if it built none. Only this one
+     * is kept up to date, a context assigned by a subclass is left alone.
+     */
+    private HeaderInfo imageContext;
+    /**
+     * The options carried by the context built from the image
+     */
+    private LoadOptions2 imageHandles;
 
     /**
      * Leaves every field null. Calling write() before the containers are set throws a
@@ -63,36 +79,28 @@
         // input, and write() rewinds that one.
         dataContainer = new StreamContainer(inputStream.toInputStream());
         this.inputContainer = inputContainer;
-        // The loaded image must have a header with a version. The version string later selects the
-        // factory.
-        acadVersion = getImage().getHeader().getAcadVersion().toString();
 
-        // Copies the code pages, offset and enabled flag from the image's load settings into the
-        // options carried by the context.
-        LoadOptions2 handles = new LoadOptions2();
-        handles.setSecondaryCodePage(loadedImage.getLoadOptions().getSecondaryCodePage());
-        handles.setCodePage(loadedImage.getLoadOptions().getCodePage());
-        handles.setOffset(loadedImage.getLoadOptions().getOffset());
-        handles.setEnabled(loadedImage.getLoadOptions().isEnabled());
-
-        context = new HeaderInfo();
-        // The context holds the application version, the maintenance version as its count, the
-        // version name and those options.
-        context.setVersion(getImage().getApplicationVersion());
-        context.setCount(getImage().getMaintenanceVersion());
-        context.setVersionName(acadVersion);
-        context.setHandles(handles);
+        // The loaded image must have a header with a version and load settings. Both are read
+        // again before they are used, see refreshContext().
+        imageContext = new HeaderInfo();
+        imageHandles = new LoadOptions2();
+        readVersion();
+        readLoadOptions();
+        context = imageContext;
     }
 
     /**
      * Rewinds the input, sets the header extents from the entities and runs the factory of the
-     * ACAD version over the image.
+     * ACAD version over the image. The version and the load settings are those the image has at
+     * the time of this call.
      */
     @Override
     public void write() {
         // Rewinds the input to position 0, so every write() starts from the beginning.
         inputContainer.seek(0L, 0);
         getImage().updateHeaderExtents();
+        // Must come before getFactory(), which goes by the version string.
+        refreshContext();
         CadObjectFactory factory = getFactory();
         factory.init(getImage(), inputContainer, dataContainer, context, acadVersion);
         factory.reset();
@@ -104,6 +112,8 @@
      * @return Return header writer
      */
     public CadHeaderWriter createHeaderWriter() {
+        // The image and the context handed over must describe the same drawing.
+        refreshContext();
         return new HeaderWriter(StreamContainer.to_Stream(dataContainer), getImage(), context);
     }
 
@@ -113,7 +123,46 @@
      * @return The factory object.
      */
     protected final CadObjectFactory getFactory() {
-        // The factory depends only on the version string captured in the constructor.
+        // The factory depends only on the version string, which write() brings up to date first.
         return CadObjectFactory.forVersion(acadVersion);
     }
+
+    /**
+     * Brings the version string and the context in line with the image as it is now. Does nothing
+     * if the current context is not the one built by the constructor.
+     */
+    private void refreshContext() {
+        if (imageContext == null || context != imageContext) {
+            return;
+        }
+
+        readVersion();
+        // A replaced image may come without load settings. The ones read last stay in use then.
+        if (getImage().getLoadOptions() != null) {
+            readLoadOptions();
+        }
+    }
+
+    /**
+     * Reads the version string from the image header and sets the application version, the
+     * maintenance version as the count and the version name in the context.
+     */
+    private void readVersion() {
+        acadVersion = getImage().getHeader().getAcadVersion().toString();
+        imageContext.setVersion(getImage().getApplicationVersion());
+        imageContext.setCount(getImage().getMaintenanceVersion());
+        imageContext.setVersionName(acadVersion);
+    }
+
+    /**
+     * Copies the code pages, offset and enabled flag from the image's load settings into the
+     * options carried by the context.
+     */
+    private void readLoadOptions() {
+        imageHandles.setSecondaryCodePage(getImage().getLoadOptions().getSecondaryCodePage());
+        imageHandles.setCodePage(getImage().getLoadOptions().getCodePage());
+        imageHandles.setOffset(getImage().getLoadOptions().getOffset());
+        imageHandles.setEnabled(getImage().getLoadOptions().isEnabled());
+        imageContext.setHandles(imageHandles);
+    }
 }
